An asynchronous typeface request cannot be withdrawn once it is made. A caller that stops caring, for example a view that is torn down while its font is still loading, is still called back with the result. When every caller for a family and style has lost interest before the load starts, the font provider is still queried. We want a way for a caller to withdraw its callback from a pending asynchronous request, and to know whether that worked. A load that nobody is waiting for any more should not run.

Today requestTypeface builds an anonymous a_2 listener around the caller's LoadCallback and adds it to the list stored under the cache key in pendingRequests. Once the listener is in that list, nothing can take it out except the completion handler, which removes the whole entry and calls every listener in join order. The caller has no handle on its listener and no operation to withdraw it. So every registered callback fires exactly once with the load's result, however long ago the caller went away.

Interest can also vanish entirely before the work starts. The callable only wraps fetchTypeface, so whenever the executor reaches it, it does the cache lookup, the FontProvider query and the d_2.b call. The shared executor is a single background worker, and a load can sit queued behind others for some time. If every caller for "abc-1" has lost interest by then, the provider is still queried.

I want a package-level cancelRequest that takes the same FontRequest, style and LoadCallback the caller passed to requestTypeface and returns whether that callback was actually withdrawn. The method has to be named, because callers must call it. A boolean result is the honest answer. The cancel can lose the race with delivery, and a caller that cares needs to know it will still be called.

The awkward part is finding the listener that belongs to a callback. The lists in pendingRequests hold anonymous a_2 objects, and nothing in them exposes the callback they forward to. I considered turning the listener into a named class that keeps the callback. That would mean implementing or extending a_2 in a new way, and the file only ever creates it anonymously. I also considered changing the element type of pendingRequests to LoadCallback. That would drop the wrapper, but pendingRequests is package-visible and other code in the package may rely on its type. So I keep pendingRequests as it is and add a companion map, pendingCallbacks, from the same key to the callbacks, position for position. Both maps are put, extended and removed together under cacheLock, so index i in one always matches index i in the other. cancelRequest looks up the key, finds the first position holding that exact callback object, and removes that position from both lists. I compare by identity, not with indexOf. A LoadCallback could override equals, and cancelling one caller's registration because another compares equal would be wrong. A callback registered twice for one key is withdrawn one registration per call.

When a cancel empties a list, I deliberately leave the entry in both maps. If I removed it there, a request arriving a moment later would start a second load while the first is still queued or running. With the entry kept, the newcomer joins the load already in flight, as it does today.

The skip happens in the callable. Before calling fetchTypeface, it takes cacheLock and checks whether its own list is empty. If it is, it removes the key from both maps and returns without touching the provider. Doing this under the same lock that joins take makes it atomic. Either a joiner gets in first, the list is non-empty and the load runs, or the skip gets in first, the key is gone and the joiner starts a fresh load. The callable still has to return a LoadResult. I return new LoadResult(-3), but no listener ever sees it, and nothing is cached, because fetchTypeface never ran.

To do the check, the callable needs its own list object, so the list is now created before the lock as ownPending and put into the map on the path that starts a load. The joining path is unchanged except that it also appends the callback to pendingCallbacks.

That skip makes the completion handler's current test unsafe. Today it reads pendingRequests.get(cacheKey), returns if that is null, and otherwise removes the key and dispatches. Suppose the callable skipped and a new request then started a fresh load for "abc-1". When the old load's handler runs, it finds a list. That list belongs to the new load, and the old handler would hand the placeholder -3 to those callers and remove the entry from under the new load. So the handler now returns unless the entry it finds is exactly ownPending, and when it proceeds it removes the key from both maps. In the normal case, with no skip, the entry is always ownPending, because only this load's callable or handler removes it. Behaviour there is the same as before: the key is removed before the listeners run, and they run outside the lock in join order.

Here is an example. Caller A requests identifier "abc" with style 1, so the key is "abc-1". While the load is queued, caller B requests the same key and joins. Under the present lines, both callbacks receive the result once the provider answers, and the typeface is cached on success. Under the new lines, if A calls cancelRequest before the completion handler removes the key, the call returns true, only B is called, and the load still runs and fills the cache. If both A and B cancel before the executor reaches the callable, the provider is never queried. Nothing is cached, the entry disappears, and a later request for "abc-1" starts a new load, which is the same retry behaviour the cache already has for failures.

Timing matters at the edges. A cancel after the load has started but before the handler runs still withdraws the callback. The fetch finishes, a successful typeface is still cached, and the handler simply has fewer listeners. A cancel after the handler has removed the key returns false, because the dispatch list was taken out under the lock and can no longer change. The callback is then being called, or already has been. A cancel for a request that hit the cache also returns false, because that callback was already invoked before requestTypeface returned. A cancel with the wrong style or FontRequest identifier computes a different key and returns false.

The synchronous path is untouched. requestTypefaceSync never registers in pendingRequests, so there is nothing to cancel there, and its comments stay accurate. The class header gains a sentence about withdrawing callbacks and skipping abandoned loads, and the pendingRequests comment now says that a list may be empty and when its entry goes away, because those statements would otherwise be incomplete.

Tests should pin down four things. With two joined callers, cancelling one leaves only the other called. Cancelling every caller before the executor runs means the provider is never queried and nothing is put in typefaceCache. cancelRequest returns false once dispatch has begun and for a cache hit. After a skipped load, a fresh request for the same key is served by its own load and never receives the skipped load's placeholder result. A serial executor that the test steps by hand makes each of these orderings deterministic.

@@ -4,7 +4,8 @@
  * mapping through getResultCode, then d_2.b. requestTypeface runs it asynchronously and merges
  * concurrent requests for one key into a single load, with pendingRequests guarded by cacheLock.
  * requestTypefaceSync runs it on the caller's thread or waits on the shared executor, and reports
- * a LoadResult to the callback.
+ * a LoadResult to the callback. cancelRequest withdraws a callback from an in-flight asynchronous
+ * load, and a load that nobody waits for any more is skipped before it queries the provider.
  */
 package app.fonts;
 
@@ -98,9 +99,16 @@
     static final Object cacheLock = new Object();
     /**
      * Maps a cache key to the listeners waiting on that key's in-flight load. It is read and
-     * changed only under cacheLock.
+     * changed only under cacheLock. A list may become empty when every caller cancels; its entry
+     * then stays until the load is skipped or finishes, so new requests still join that load.
      */
     static final g_2<String, ArrayList<a_2<LoadResult>>> pendingRequests = new g_2<>();
+    /**
+     * Maps a cache key to the callbacks behind the listeners in pendingRequests, position for
+     * position, so that cancelRequest can find the listener that belongs to a callback. Entries
+     * are put, extended and removed together with pendingRequests, under cacheLock.
+     */
+    static final g_2<String, ArrayList<LoadCallback>> pendingCallbacks = new g_2<>();
 
 
     static LoadResult fetchTypeface(final String cacheKey, final Context context, final FontRequest request, final int style) {
@@ -142,22 +150,38 @@
             }
         };
 
+        final ArrayList<a_2<LoadResult>> ownPending = new ArrayList<>();
+
         synchronized (cacheLock) {
             // A present list means a load for this key is already running, so this caller joins it
             // and receives the same result.
             ArrayList<a_2<LoadResult>> pending = pendingRequests.get(cacheKey);
             if (pending != null) {
                 pending.add(listener);
+                pendingCallbacks.get(cacheKey).add(callback);
                 return null;
             }
-            pending = new ArrayList<>();
-            pending.add(listener);
-            pendingRequests.put(cacheKey, pending);
+            ownPending.add(listener);
+            pendingRequests.put(cacheKey, ownPending);
+            ArrayList<LoadCallback> callbacks = new ArrayList<>();
+            callbacks.add(callback);
+            pendingCallbacks.put(cacheKey, callbacks);
         }
 
         final Callable<LoadResult> callable = new Callable<LoadResult>() {
             @Override
             public LoadResult call() {
+                synchronized (cacheLock) {
+                    // Every caller cancelled before the load started, so the provider is not
+                    // queried. The entry is dropped under the same lock that joins take, so a
+                    // later request starts a fresh load instead of joining this one. The
+                    // returned result reaches no listener and nothing is cached.
+                    if (ownPending.isEmpty()) {
+                        pendingRequests.remove(cacheKey);
+                        pendingCallbacks.remove(cacheKey);
+                        return new LoadResult(-3);
+                    }
+                }
                 return fetchTypeface(cacheKey, context, request, style);
             }
         };
@@ -172,12 +196,15 @@
 
                         synchronized (cacheLock) {
                             pending = pendingRequests.get(cacheKey);
-                            if (pending == null) return;
+                            // When this load was skipped, the entry is gone or belongs to a newer
+                            // load for the same key; its listeners must not get this result.
+                            if (pending != ownPending) return;
                             // The key is removed before the listeners run, so a request that
                             // arrives during dispatch either hits the cache or starts a fresh
                             // load. Listeners are then called outside the lock, in the order they
                             // joined.
                             pendingRequests.remove(cacheKey);
+                            pendingCallbacks.remove(cacheKey);
                         }
 
                         for (int i = 0; i < pending.size(); i++)
@@ -186,6 +213,30 @@
                 });
         // On a cache miss, the typeface arrives only through the callback.
         return null;
+    }
+
+    /**
+     * Withdraws callback from the in-flight asynchronous load for request in the given style, so
+     * it is not called with that load's result. The comparison is by identity, and a callback that
+     * joined more than once is withdrawn once per call. Returns false when the callback is not
+     * waiting, for example because its result came from the cache or is already being delivered.
+     * The load itself keeps running while anyone waits, and is skipped if nobody does by the time
+     * it starts.
+     */
+    static boolean cancelRequest(final FontRequest request, final int style, final LoadCallback callback) {
+        final String cacheKey = createCacheKey(request, style);
+        synchronized (cacheLock) {
+            ArrayList<LoadCallback> callbacks = pendingCallbacks.get(cacheKey);
+            if (callbacks == null) return false;
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                    pendingRequests.get(cacheKey).remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // sync api
